Views can still be lost off the desktop. The current placement check only catches a frame dragged past the left or top edge. A frame pushed past the right or bottom edge stays out of reach. So does a frame left outside after the main window, and with it the desktop, is made smaller. The only way back is to reopen or maximize it. Every view should stay reachable on all four sides, including after a desktop resize. Left and top should behave exactly as they do now, and maximized or iconified views should be left alone.

Today `this_componentMovedResized` runs whenever the internal frame is moved or resized. It reads the frame's bounds and applies one rule: if `r.x < -20 || r.y < -10`, it calls `setLocation(5, 5)`. Nothing looks at the right or bottom edge. A user can drag a view until only a sliver of the title bar, or none of it, is left inside the desktop, and the code accepts it.

The second gap is the desktop itself. The check only runs when the frame moves or resizes. When the surrounding desktop pane shrinks because the main window is resized, the frame does not move. Views that were sitting near the right or bottom edge end up entirely outside the visible area. Nothing in the class listens to the desktop, so there is no chance to correct them.

I want one placement rule that covers all four edges, and I want it triggered from two directions: by the frame's own move and resize events, as today, and by resize events of whichever desktop the frame currently sits on.

For the rule, I am pulling the arithmetic out into a static, package-private `fitToDesktop(Rectangle, int, int)`. It takes the frame bounds and the desktop width and height and returns the bounds the frame should have. Keeping it free of Swing state makes it easy to test with plain numbers. The left and top behaviour is kept exactly: if `r.x < -LEFT_TOLERANCE || r.y < -TOP_TOLERANCE`, the result is `(RESET_X, RESET_Y)`, and these constants are 20, 10, 5 and 5, the same literals the current code uses. I name them because the reset values are now needed in more than one place. The comment that explains the thresholds moves with the check.

For the right and bottom edges, I require at least `MIN_VISIBLE` (40) pixels of the frame to stay inside. If `x > desktopWidth - MIN_VISIBLE`, the frame is pulled left to `Math.max(RESET_X, desktopWidth - r.width)`. That is the position where its right edge meets the desktop's right edge, but never further left than 5. The same applies vertically with the height. I chose "align to the edge" over "snap to (5,5)" for these sides. A user who nudges a frame a bit too far right most likely wants it near where they put it, not flung to the opposite corner. The left and top rule keeps its snap because that is existing behaviour and nothing asks to change it.

The desktop size may not be known yet, for example before the frame is added or before layout has happened. In that case the width or height is 0 or less, and the function applies only the left and top rule, which is exactly today's behaviour. So a view whose desktop has not been laid out behaves no differently than before.

Two examples. Take a desktop of 800 by 600 and a 300 by 200 frame at x = 790, y = 100. Today nothing happens, because neither `790 < -20` nor `100 < -10` holds. With the new rule, 790 is greater than 800 - 40 = 760, so x becomes max(5, 800 - 300) = 500, and y stays 100, since 100 is not greater than 560. Now take the existing example from the comment on the same desktop: x = -25 still gives (5, 5), and x = -15, y = -5 still stays in place. A frame wider than the desktop, say 900 wide at x = 770, gets x = max(5, -100) = 5, so its title bar and left edge are reachable even though the right side is clipped.

`this_componentMovedResized` becomes a thin caller. It returns early when `isMaximum()` or `isIcon()` is true. A maximized frame fills the desktop by definition. During maximizing, `JInternalFrame.setMaximum` sets its flag before the desktop manager resizes the frame, so the resize event sees `isMaximum()` as true. An iconified frame is represented by its desktop icon, so moving the hidden frame would only disturb the position it restores to. Otherwise the method computes the fitted bounds against `getDesktopPane()` and calls `setLocation` only if x or y actually differ. The call fires one more moved event, which runs the check again, but the fitted position satisfies every condition, so there is no loop. Component.setLocation with unchanged coordinates does not fire an event at all, which also covers the degenerate case of a tiny desktop.

To follow the desktop, I add an `AncestorListener` in `jbInit`. On `ancestorAdded` it calls a private `watchDesktop(getDesktopPane())`, and on `ancestorRemoved` it calls `watchDesktop(null)`. Swing fires `ancestorAdded` both when the frame is added to a hierarchy and when it or an ancestor becomes visible. It fires `ancestorRemoved` when the frame is hidden, iconified or detached. So hiding a view through the existing HIDE_ON_CLOSE path stops watching, and `showView` re-arms the watch without needing any change of its own. `watchDesktop` removes a single shared `ComponentAdapter` from the old desktop, adds it to the new one, and then rechecks placement immediately. That covers a view that is reshown after the desktop shrank while it was hidden. Using one adapter instance stored in a field guarantees that the remove call matches the earlier add, so a frame shown and hidden many times never accumulates listeners on the desktop.

The listener field and the constants are fields of RootView itself. Their initializers run before the constructor body and therefore before `jbInit`, even though subclass fields are not ready at that point, as the existing comment notes. The anonymous adapter refers only to RootView's own private method.

One point needs care. COTView overrides `this_componentMovedResized`, probably to apply its own placement policy or to skip it. If the desktop listener called the fitting logic directly, it would bypass that override. So the recheck goes through the hook: `recheckPlacement` builds a `ComponentEvent` with this frame as source and `COMPONENT_MOVED` as id and passes it to `this_componentMovedResized`. Subclasses that override the hook therefore see desktop-driven rechecks in the same form as ordinary move events, and their behaviour stays under their control. The event is well formed rather than null, so an override that reads `e.getComponent()` keeps working.

Other options the code suggests are weaker. I could extend the single `if` with more literal comparisons, but right and bottom need the desktop size and a computed target position, and that packed inline into the event handler would be hard to test. I could clamp in `showView` only, but that misses frames already on screen when the desktop shrinks, which is the main case. I could also override `setBounds` or `reshape`, but every subclass's own placement code and the desktop manager go through those, and the current design deliberately routes placement through the overridable hook.

The new imports are `JDesktopPane`, `AncestorEvent` and `AncestorListener`, all standard Swing. The header comment gains a sentence describing the reachability guarantee, because it would otherwise say nothing about placement. Public and package-private names that subclasses rely on keep their signatures: `showView`, `addMessage`, the hooks and `PopupListener`.

A test should pin `fitToDesktop` directly. It should check the unchanged left and top cases: (-25, 0) and (0, -11) both go to (5, 5), while (-15, -5) stays. It should check that the right and bottom pull-in gives 500 for the 790 example above, that an oversized frame gets 5, that a frame at exactly x = 760 on an 800 desktop is left alone because the comparison is strict, and that a zero or negative desktop size leaves right and bottom untouched. Width and height must always come back unchanged, because only the location is ever adjusted.

@@ -4,6 +4,8 @@
  * package-private hook methods that subclasses override; RiskWatchView overrides the shown and
  * closing hooks. Escape performs the default close action. A FIFO queue and the bThrdRunning flag
  * serve the subclass's own thread, which the class starts as a Runnable.
+ * Views are kept reachable: a view dragged too far off any edge of its desktop, or left outside
+ * after the desktop shrinks, is pulled back inside. Maximized and iconified views are left alone.
  */
 package pk.com.obbemex.tradingterminal.views;
 
@@ -19,9 +21,12 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -40,6 +45,20 @@
     protected boolean bThrdRunning = true;	// thread state flag
     protected ViewPopupMenu popup;
     protected JScrollPane scrollPane;
+
+	//	-----------------------------------------------------------Placement
+	private static final int LEFT_TOLERANCE = 20;	// pixels allowed past the left edge
+	private static final int TOP_TOLERANCE = 10;	// pixels allowed above the top edge
+	private static final int RESET_X = 5;		// x used when the view is pulled back
+	private static final int RESET_Y = 5;		// y used when the view is pulled back
+	private static final int MIN_VISIBLE = 40;	// pixels that must stay inside right/bottom edges
+	private JDesktopPane watchedDesktop = null;	// desktop whose size is being followed
+	// Shared instance so that removing it from a desktop matches the earlier add.
+	private final ComponentAdapter desktopListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			recheckPlacement();
+		}
+	};
 
     public RootView(String viewName) {
 		super(viewName, true, true, true, true);
@@ -82,6 +101,21 @@
 
 			public void internalFrameClosing(InternalFrameEvent e) {
 				this_internalFrameClosing(e);
+			}
+		});
+
+		// Follow the desktop the view sits on while it is shown, so that shrinking the desktop
+		// pulls the view back inside it. Hiding or iconifying the view stops the watch.
+		this.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent e) {
+				watchDesktop(getDesktopPane());
+			}
+
+			public void ancestorRemoved(AncestorEvent e) {
+				watchDesktop(null);
+			}
+
+			public void ancestorMoved(AncestorEvent e) {
 			}
 		});
 
@@ -128,13 +162,72 @@
 	}
 
 	void this_componentMovedResized(ComponentEvent e) {	 // e: ComponentEvent Object
+		// A maximized view fills the desktop and an iconified one is replaced by its icon, so
+		// neither needs to be pulled back.
+		if (isMaximum() || isIcon()) {
+			return;
+		}
 		Rectangle r = this.getBounds();
+		JDesktopPane desktop = getDesktopPane();
+		int desktopWidth = (desktop == null) ? 0 : desktop.getWidth();
+		int desktopHeight = (desktop == null) ? 0 : desktop.getHeight();
+		Rectangle fitted = fitToDesktop(r, desktopWidth, desktopHeight);
+		if (fitted.x != r.x || fitted.y != r.y) {
+			this.setLocation(fitted.x, fitted.y);
+		}
+	}
+
+	/**
+	 * Returns the bounds a view with bounds r should have on a desktop of the given size. Only
+	 * the location changes. A width or height of 0 or less means the desktop size is unknown,
+	 * and then only the left and top edges are checked.
+	 */
+	static Rectangle fitToDesktop(Rectangle r, int desktopWidth, int desktopHeight) {
 		// Pulls the frame back to (5,5) once it is dragged more than 20 pixels past the left edge
 		// or more than 10 above the top. For example, x = -25 resets it, while x = -15 and y = -5
 		// leave it in place.
-		if (r.x < -20 || r.y < -10) {
-			this.setLocation(5, 5);
-		}
+		if (r.x < -LEFT_TOLERANCE || r.y < -TOP_TOLERANCE) {
+			return new Rectangle(RESET_X, RESET_Y, r.width, r.height);
+		}
+		int x = r.x;
+		int y = r.y;
+		if (desktopWidth > 0 && desktopHeight > 0) {
+			// At least 40 pixels must stay inside the right and bottom edges; otherwise the frame
+			// is aligned to that edge, but never placed left of x = 5 or above y = 5.
+			if (x > desktopWidth - MIN_VISIBLE) {
+				x = Math.max(RESET_X, desktopWidth - r.width);
+			}
+			if (y > desktopHeight - MIN_VISIBLE) {
+				y = Math.max(RESET_Y, desktopHeight - r.height);
+			}
+		}
+		return new Rectangle(x, y, r.width, r.height);
+	}
+
+	/**
+	 * Moves the desktop resize listener to the given desktop, or detaches it when desktop is
+	 * null, and rechecks the placement against the new desktop.
+	 */
+	private void watchDesktop(JDesktopPane desktop) {
+		if (desktop == watchedDesktop) {
+			return;
+		}
+		if (watchedDesktop != null) {
+			watchedDesktop.removeComponentListener(desktopListener);
+		}
+		watchedDesktop = desktop;
+		if (watchedDesktop != null) {
+			watchedDesktop.addComponentListener(desktopListener);
+			recheckPlacement();
+		}
+	}
+
+	/**
+	 * Runs the placement check through the overridable hook, so subclasses that replace it keep
+	 * control over desktop-driven rechecks too.
+	 */
+	private void recheckPlacement() {
+		this_componentMovedResized(new ComponentEvent(this, ComponentEvent.COMPONENT_MOVED));
 	}
 
 	void this_internalFrameActivated(InternalFrameEvent e) {
